The @Retry aspect runs on every call to an annotated method, and its cost is about to be tuned. The tests only make one call per case, and never the most common one: a method that succeeds on the first attempt. A change that keeps retry counts or annotation checks between calls could pass every test and still be wrong from the second call on. The tests should show that the target runs once per successful call, that the retry limit applies to each call separately, and that a bad annotation is rejected on every call. Each test also looks up the proxy again, and that lookup only needs to happen once for the class.

Today each test calls the proxy exactly once and then checks `target.calls`. The success case is `succeedOnThirdCall`, which by design fails twice before it returns. So the path that almost every real call takes, where the method returns on its first attempt and the aspect only passes through, is never run. The aspect is the hot path here: it wraps every invocation of an annotated method. Any tuning of it will most likely target that pass-through case, or cache what it learns from the annotation. Neither shows up in a single call.

The risk I want to pin is state carried from one call to the next. Suppose the aspect kept its attempt counter per method and not per call. Then `alwaysFail` would give up after two calls the first time, and on the second call it would probably give up early, or not at all. The current `givesUpAfterTheConfiguredNumberOfTimes` would still pass, because it makes only one call. The same applies to `badAnnotation`. If the result of validating `onExceptions = String.class` were cached wrongly, the first call would throw `IllegalArgumentException` and a later call could slip through to the body. One call cannot tell these cases apart.

I want each new case to loop a fixed number of times through the same proxy. After each round it checks the exact running total of target calls, not only the final number. For a new method that succeeds at once, round i must leave `calls` at i: 1 after the first, 2 after the second, and so on. For `alwaysFail`, which has `numberOfTimes = 2`, round i must end in `MaxRetriesReachedException` with `calls` at 2 * i. The first round leaves 2, the third leaves 6. Under a shared per-method counter the second round would most likely not reach 4. For `badAnnotation`, every round must throw `IllegalArgumentException` while `calls` stays at 0. That shows the check runs before the body every time, not just the first time.

The success case needs a new method on both `FlakyService` and `FlakyServiceImpl`. It keeps the same `@Retry(onExceptions = IOException.class, numberOfTimes = 3)` as `succeedOnThirdCall`, so a retry is possible, but it never throws. It increments `calls` and returns a fixed string. I considered reusing `succeedOnThirdCall` after its counter passes 3, since it then returns at once. But its behaviour would then depend on where the counter started. A dedicated method keeps the intent plain. Because the method does not throw, it needs no `throws` clause. Adding it to the interface is safe: the XML context probably wires `FlakyServiceImpl` behind the interface by name, and nothing else implements it.

The loop count goes in one constant, so the three loops agree and the number can be changed in one place. A hundred rounds is enough to go past anything a cache would do on the first or second call, and it keeps the class fast. Each method body only bumps an int.

The setup has its own repeated cost. `reset()` calls `context.getBean("flakyService", FlakyService.class)`, casts the result to `Advised`, and asks its `TargetSource` for the target before every test. The existing comment says the context lives for the whole class and the counter is reset for that reason. So the bean is already shared across tests and is probably the default singleton. Fetching it again each time only repeats work. I will move the lookup and unwrapping into `startContext`, right after the context is built. `service` and `target` become static, like `context`, and `reset()` keeps only `target.calls = 0`.

Because `getTarget()` declares `throws Exception`, `startContext` must now declare it too. JUnit allows that on a `@BeforeClass` method. `reset()` no longer calls it, so it can drop its `throws` clause. The `Advised` cast stays, with its comment, since the reason for it has not changed. The comment about resetting the counter also stays true, because the counter is still cleared before each test.

If the bean were ever a prototype, the old per-test lookup would have handed each test a fresh target, and the new code would share one. Even then, the reset in `@Before` brings the counter back to 0 for every test, so results stay the same. Both the existing tests and the new ones only read counts after that reset.

One detail in the loops: `fail()` throws an `AssertionError`. Inside the try blocks that catch `MaxRetriesReachedException` or `IllegalArgumentException`, it is not caught, so a call that returns normally still fails the test at once. I keep that pattern from the existing cases. I do not loop `failWithError`, because its catch of `AssertionError` would also swallow `fail()`. A loop there would add no guarantee the single-call case doesn't already give.

None of the existing checks changes. `retriesAnnotatedMethodsUntilTheySucceed` still expects "done" and 3 calls. `givesUpAfterTheConfiguredNumberOfTimes` still expects 2. The error case still expects one call with message "fatal", and the bad-annotation case still expects 0. The new cases only add requirements, so a faster aspect has to keep every call independent.

@@ -31,6 +31,8 @@
 		String failWithError();
 
 		String badAnnotation();
+
+		String succeedOnFirstCall();
 	}
 
 	public static class FlakyServiceImpl implements FlakyService {
@@ -65,6 +67,16 @@
 			throw new AssertionError("fatal");
 		}
 
+		/**
+		 * Succeeds on every call, which is the common path through the aspect: the target must run
+		 * exactly once per call, and nothing from one call may carry over to the next.
+		 */
+		@Retry(onExceptions = IOException.class, numberOfTimes = 3)
+		public String succeedOnFirstCall() {
+			calls++;
+			return "fast";
+		}
+
 		@Retry(onExceptions = String.class)
 		public String badAnnotation() {
 			calls++;
@@ -73,12 +85,23 @@
 	}
 
 	private static ClassPathXmlApplicationContext context;
-	private FlakyService service;
-	private FlakyServiceImpl target;
+	private static FlakyService service;
+	private static FlakyServiceImpl target;
+
+	/**
+	 * How many times the repeated-call tests go through the same proxy.
+	 */
+	private static final int REPEATED_CALLS = 100;
 
 	@BeforeClass
-	public static void startContext() {
+	public static void startContext() throws Exception {
 		context = new ClassPathXmlApplicationContext("retry-aspect-test-context.xml");
+		// The bean is shared by the whole class, so the proxy and its target are looked up once
+		// rather than before every test.
+		service = context.getBean("flakyService", FlakyService.class);
+		// Casting to Advised requires the bean to be a Spring AOP proxy. Only its target exposes
+		// the calls field.
+		target = (FlakyServiceImpl) ((org.springframework.aop.framework.Advised) service).getTargetSource().getTarget();
 	}
 
 	@AfterClass
@@ -87,11 +110,7 @@
 	}
 
 	@Before
-	public void reset() throws Exception {
-		service = context.getBean("flakyService", FlakyService.class);
-		// Casting to Advised requires the bean to be a Spring AOP proxy. Only its target exposes
-		// the calls field.
-		target = (FlakyServiceImpl) ((org.springframework.aop.framework.Advised) service).getTargetSource().getTarget();
+	public void reset() {
 		// The context lives for the whole class, so the counter is reset before each test.
 		target.calls = 0;
 	}
@@ -133,4 +152,37 @@
 			assertEquals(0, target.calls);
 		}
 	}
+
+	@Test
+	public void runsTheTargetOnceForEachSuccessfulCall() {
+		for (int i = 1; i <= REPEATED_CALLS; i++) {
+			assertEquals("fast", service.succeedOnFirstCall());
+			assertEquals(i, target.calls);
+		}
+	}
+
+	@Test
+	public void countsRetriesPerCallNotPerMethod() throws Exception {
+		for (int i = 1; i <= REPEATED_CALLS; i++) {
+			try {
+				service.alwaysFail();
+				fail();
+			} catch (MaxRetriesReachedException e) {
+				// Every call gets its own two attempts.
+				assertEquals(2 * i, target.calls);
+			}
+		}
+	}
+
+	@Test
+	public void rejectsNonExceptionTypesOnEveryCall() {
+		for (int i = 0; i < REPEATED_CALLS; i++) {
+			try {
+				service.badAnnotation();
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertEquals(0, target.calls);
+			}
+		}
+	}
 }
